The recreation test opens a page under a single title and then only counts the fragments in the container. A page that comes back as the wrong fragment passes, and the other home entries, as well as the personal page shown when no title is given, are never recreated at all. Recreation should be checked for every home menu entry and for the missing-title fallback, and each must come back as exactly one fragment of its own page. Rotating the device or returning after the system reclaims the activity should not change the user's page. All present checks must remain.

The recreation test builds MainFragmentActivity with the title 模拟关机, sets it up, recreates it, idles, and asserts that exactly one fragment in the supportFragmentManager has the id fragment_container_view. That catches the classic mistake of adding a fresh fragment on top of the restored one. It says nothing about which fragment is there, and it runs for one title only, although the menu test maps four entries to four pages.

The count is the weak part. Suppose the activity loses its title across recreation and shows the personal page instead. The container then holds one MainMineFragment, the count is 1, and the present assertion passes although the user has been moved off the shutdown page. If I compare the list of classes held in the container with a list of the one expected class, the expected value is a list with FjSimulationShutdownFragment and the actual one is a list with MainMineFragment, so the test fails. The duplicate case stays covered: a restored copy plus a new one gives a count of 2 today and a two-element list under the new comparison, and neither matches. One comparison therefore pins both number and kind, and nothing the old count caught gets through.

The other gap is breadth. Each page is a separate fragment class with its own state, so one of them surviving recreation is no evidence for the rest. The fallback deserves a case of its own, because with no title the activity has nothing in the intent to choose by and has to reach MainMineFragment again on its own. So I want the four entries, the missing title, and the title the test already uses.

For the entries I need titles, and I do not want to type out four more literals. The menu test already establishes that the label, the first child of each entry, equals the TITLE_KEY extra the click sends. Reading the labels from a freshly set up home activity therefore gives the same titles a user's tap would send, and a renamed entry is followed automatically. Clicking the entries again would also work, but it would drag the ad requests and the started-activity queue into a test that has no interest in either.

That makes the entry-to-page map something two tests need. Today it sits inline in the menu test, built from a local binding. Copying it would let the copies drift, and a fifth entry added to one would silently go missing from the other. I move it into a private function that takes the SplaceMainActivity and returns the map, and the label lookup goes into a small function beside it. The map type is ViewGroup to a class of Fragment: ViewGroup is where getChildAt comes from, and the four page classes are fragments. The menu test keeps its clicks, its intent and fragment assertions and its ad counts; only the source of the map and the label changes. Its ad baseline is still read after the home activity is set up and before the first click.

Building the intent is the other shared piece. The fallback test creates it and puts TITLE_KEY only when the title is not null, because leaving the extra out is different from sending one without useful text. The recreation test needs the same rule for its missing title, so I put the construction in one private function together with the comment that explains it. The fallback test still goes through null, the empty title and 未知 and still expects MainMineFragment for each.

I keep 模拟关机 as a written-out title even though it is probably also the label of the llOff entry. A label read from the screen moves together with the layout, whereas the literal holds the activity to the wording used today. If the two are the same, that page is simply recreated twice, which costs little. For the fallback I recreate only the missing title: the first-time choice for the other two is covered by the fallback test, and they most likely take the same route in the activity.

Since all cases run in one loop, a bare failure would not say which page broke. I give the assertion a message containing the title, so a failure for the missing case reads "Page kept for title null". The idle call has to stay inside the loop, after every recreation, because pending fragment transactions belong to the activity just rebuilt.

I leave out a visibility check after recreation. The menu test asserts isShown on pages opened the ordinary way, but whether a recreated activity's window is attached in the same manner under Robolectric still has to be checked, and the question here is which page is held. The header comment describes the recreation check as a single fragment in the container, so I extend it to say that this holds for every entry and for the fallback, with the same page as before.

@@ -2,12 +2,15 @@
  * Robolectric tests of the home menu and of MainFragmentActivity's choice of page from the
  * TITLE_KEY extra. They check three things: each entry's intent carries the entry's label and
  * opens the matching fragment, a missing or unmatched title falls back to MainMineFragment, and
- * recreating the activity keeps a single fragment in the container.
+ * recreating the activity, for every entry and for the fallback, keeps a single fragment of the
+ * same page in the container.
  */
 package com.evraria
 
 import android.content.Intent
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.evraria.function_fj_simulation.fragment.FjSimulationCallFragment
 import com.evraria.function_fj_simulation.fragment.FjSimulationShutdownFragment
 import com.evraria.module_main.MainFragmentActivity
@@ -31,19 +34,13 @@
     @Test
     fun eachEntryRequestsAnAdAndOpensItsPage() {
         val home = Robolectric.buildActivity(SplaceMainActivity::class.java).setup()
-        val binding = home.get().binding
         // This count is read before the clicks, so the asserts below measure only the requests
         // this test makes.
         val ads = CSJAdMangeHolder.getInstance().requests
-        mapOf(
-            binding.llCall to FjSimulationCallFragment::class.java,
-            binding.llOff to FjSimulationShutdownFragment::class.java,
-            binding.llTurnTable to FjTurntableStartFragment::class.java,
-            binding.llMine to MainMineFragment::class.java,
-        ).forEach { (entry, page) ->
+        menuPages(home.get()).forEach { (entry, page) ->
             entry.performClick()
-            // The entry's first child is its label, and the label must match the title sent.
-            val title = (entry.getChildAt(0) as TextView).text.toString()
+            // The entry's label must match the title sent.
+            val title = titleOf(entry)
             // nextStartedActivity takes the intent off Robolectric's queue, so each loop reads
             // only its own click's intent.
             val intent = shadowOf(home.get()).nextStartedActivity
@@ -62,21 +59,48 @@
     @Test
     fun missingEmptyOrUnknownTitleShowsThePersonalPage() {
         listOf(null, "", "未知").forEach { title ->
-            val intent = Intent(RuntimeEnvironment.getApplication(), MainFragmentActivity::class.java)
-            // For null no extra is put at all, which differs from putting an empty one.
-            title?.let { intent.putExtra("TITLE_KEY", it) }
-            assertEquals(MainMineFragment::class.java, openPage(intent).javaClass)
+            assertEquals(MainMineFragment::class.java, openPage(pageIntent(title)).javaClass)
         }
     }
 
     @Test
     fun recreatedPageHoldsOneCopyOfItsFragment() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainFragmentActivity::class.java).putExtra("TITLE_KEY", "模拟关机")
-        val page = Robolectric.buildActivity(MainFragmentActivity::class.java, intent).setup().recreate().get()
-        // Lets the recreated activity's pending fragment transactions run before the count.
-        idle()
-        // Counts the fragments in the container: a restored one plus a newly added one would make
-        // two.
-        assertEquals(1, page.supportFragmentManager.fragments.count { it.id == R.id.fragment_container_view })
+        val home = Robolectric.buildActivity(SplaceMainActivity::class.java).setup().get()
+        // The missing title and one written-out title, then the title of every home entry.
+        val pages = mutableListOf<Pair<String?, Class<out Fragment>>>(
+            null to MainMineFragment::class.java,
+            "模拟关机" to FjSimulationShutdownFragment::class.java,
+        )
+        menuPages(home).forEach { (entry, page) -> pages.add(titleOf(entry) to page) }
+        pages.forEach { (title, page) ->
+            val activity = Robolectric.buildActivity(MainFragmentActivity::class.java, pageIntent(title)).setup().recreate().get()
+            // Lets the recreated activity's pending fragment transactions run before the check.
+            idle()
+            // Compares the whole content of the container: a restored fragment plus a newly added
+            // one would make two, and a lost title would leave one of another page.
+            val held = activity.supportFragmentManager.fragments.filter { it.id == R.id.fragment_container_view }
+            assertEquals("Page kept for title $title", listOf(page), held.map { it.javaClass })
+        }
+    }
+
+    // Every entry of the home menu with the page it opens.
+    private fun menuPages(home: SplaceMainActivity): Map<ViewGroup, Class<out Fragment>> {
+        val binding = home.binding
+        return mapOf(
+            binding.llCall to FjSimulationCallFragment::class.java,
+            binding.llOff to FjSimulationShutdownFragment::class.java,
+            binding.llTurnTable to FjTurntableStartFragment::class.java,
+            binding.llMine to MainMineFragment::class.java,
+        )
+    }
+
+    // The entry's first child is its label.
+    private fun titleOf(entry: ViewGroup): String = (entry.getChildAt(0) as TextView).text.toString()
+
+    private fun pageIntent(title: String?): Intent {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainFragmentActivity::class.java)
+        // For null no extra is put at all, which differs from putting an empty one.
+        title?.let { intent.putExtra("TITLE_KEY", it) }
+        return intent
     }
 }
